Switching on the debug header for a request must not change what the caller receives, but today it can. A text response body is decoded and encoded again for the log, so a byte order mark or content in an undeclared charset reaches the caller altered. A connection that breaks while the body is read is swallowed, leaving the caller a spent body. An event stream holds the call until the stream ends. Callers should get the server's exact bytes and media type, or the read's own IOException; event streams should pass through unread, and text responses should also log their closing line.

Logging here is a per-request switch, and someone who turns it on is usually chasing a fault in a response. If the switch itself alters the response, the log misleads exactly when it is needed. So the rule I want is that the caller sees the same body with logging on as with it off, and logForResponse is where that rule breaks.

The present code reads a text body with body.string(), logs the result, and wraps that String in a new ResponseBody. That is a round trip through characters, and it is not lossless. string() drops a leading byte order mark and decodes with the declared charset, or UTF-8 when none is declared. Creating a body from a String then encodes the text again and, when the media type names no charset, adds charset=utf-8 to it.

Take an application/json response whose five bytes are EF BB BF 7B 7D. Today string() yields "{}", the rebuilt body holds the two bytes 7B 7D, and its contentType() reads application/json; charset=utf-8, although the server said no such thing. With the bytes kept, the caller gets all five bytes and plain application/json, while the log still shows "{}".

The worse case is content in another charset that the header does not mention. An element written as <a>中</a> in GBK and served as text/xml is nine bytes, with D6 D0 in the middle. Read as UTF-8, those two bytes become two replacement characters, and encoding them again gives EF BF BD twice, so the caller receives thirteen bytes and the character is gone for good. An XML parser that would have honoured the encoding in the document's own prolog can no longer do so. Passing on the nine original bytes leaves that parser its chance. The log line stays unreadable for that character, as it is now, which is acceptable because only the log suffers.

The second fault is the catch around everything. It is right that a failure to log must not fail a call, but the same try also holds the network read. Suppose the server promises 100 bytes and the connection drops after 40. string() throws an IOException and closes the body on its way out, the catch prints the trace, and the method returns the original response. The caller then reads a body that is already closed and gets a complaint about a closed source instead of the real network error. Code that handles IOException as a connection problem would probably miss it.

So the read has to move out of the guarded part. I split the method into logging the head, reading the body and logging the body. The two logging steps keep their catch of Exception, and the read in between has none. logForResponse then declares IOException, which intercept already declares, so nothing changes for whoever calls the chain except that a broken read now fails the call with its own exception. Logging the head first keeps today's useful property that the URL, code and content type appear even when the body never arrives.

For the read itself, body.bytes() looks like the obvious replacement, but it has a trap. It compares the number of bytes read with the declared content length and throws when they disagree. A response to a HEAD request can carry a content length of 120 and an empty body; string() copes with that today, and bytes() would turn it into a failed call. I therefore read byteStream() to its end into a ByteArrayOutputStream and close the body in a finally block, which also releases the connection when the read throws.

I also considered peekBody, which would leave the original body in place and avoid rebuilding it. The failure case puts me off: after a peek that throws, the caller would be handed a half-buffered source, and what a second read of it does is something I would have to check for each kind of connection. Reading once, then either returning all the bytes or throwing, is easier to reason about.

The log text should not change for bodies that already work. Rather than pick a charset myself, I build a second, throwaway ResponseBody from the same bytes and call string() on that one. The byte order mark and the declared charset are then treated just as they are now. If that decoding should throw, it happens inside the guarded logging step, and the caller's body is untouched because it is a separate object.

The third case is text/event-stream. isText presumably accepts it because of its main type, and string() returns only when the stream ends. For a long-lived stream that means intercept does not return and the caller receives no event while the log waits. No way of copying the bytes helps here, since there may be no end to copy up to. Such a body has to be passed on unread with a short note in the log. I keep the test in a separate small method and apply it only to responses, so the way request bodies are logged does not shift.

The price is that a short event stream that does end is no longer printed. I accept that, because nothing in the headers reliably says whether a stream will finish, and a missing log text is a smaller loss than a stalled call. Other non-text bodies keep their existing note, and a response with no media type still gets none.

One visible side effect is in the log. Today the text path returns early and skips the closing line, which the comment there admits. Once the body logging is a step of its own, that early return disappears and the closing line follows the content as it does for every other type. If the read fails there is no closing line, which is fair, since the response was never complete. The comments that speak of rebuilding from a string have to be corrected along with this.

A test should send the same canned responses with the header on and off and compare bytes and contentType(): the five-byte JSON, the GBK element, and a plain UTF-8 body as the control. A body whose stream throws halfway should make intercept throw that same IOException, and the body should be closed afterwards. A HEAD-style response with a declared length and no content must still come through. For text/event-stream, a source that fails the test on any read shows that the body is left alone.

@@ -3,8 +3,8 @@
  * http_log_debug_enable with the value 1. The call proceeds first. Then the request's method, URL,
  * headers and text body are logged, followed by the response's URL, code, protocol, message and
  * text body. Reading a text response body consumes it, so logForResponse returns a copy of the
- * response whose body is rebuilt from the string it read. Non-text bodies are only noted and never
- * read.
+ * response whose body is rebuilt from the bytes it read; a read that fails is passed to the caller.
+ * Non-text bodies and event streams are only noted and never read.
  */
 package cn.norvavio.yun.meeting.common.net.http.interceptor;
 
@@ -14,7 +14,9 @@
 
 import cn.norvavio.yun.meetingbase.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -46,6 +48,32 @@
                     ;
         }
         return false;
+    }
+
+    /**
+     * An event stream is text but may never end, so waiting for its whole body would stall the call.
+     */
+    private boolean isEventStream(MediaType mediaType) {
+        return "text".equals(mediaType.type()) && "event-stream".equals(mediaType.subtype());
+    }
+
+    /**
+     * Reads the body to its end and closes it. Unlike body.bytes() this accepts a body shorter than
+     * its declared length, as in the answer to a HEAD request.
+     */
+    private byte[] readContent(ResponseBody body) throws IOException {
+        try {
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            body.close();
+        }
     }
 
     /**
@@ -91,43 +119,55 @@
         }
     }
 
-    private Response logForResponse(Response response) {
+    private void logResponseHead(Response response, MediaType mediaType) {
 
         try {
             LogUtil.d(TAG, "========response'log=======");
-            // The built copy shares the same body object, so reading it below also consumes the
-            // original response's body.
-            Response clone = response.newBuilder().build();
-            LogUtil.d(TAG, "url : " + clone.request().url());
-            LogUtil.d(TAG, "code : " + clone.code());
-            LogUtil.d(TAG, "protocol : " + clone.protocol());
-            if (!TextUtils.isEmpty(clone.message())) {
-                LogUtil.d(TAG, "message : " + clone.message());
+            LogUtil.d(TAG, "url : " + response.request().url());
+            LogUtil.d(TAG, "code : " + response.code());
+            LogUtil.d(TAG, "protocol : " + response.protocol());
+            if (!TextUtils.isEmpty(response.message())) {
+                LogUtil.d(TAG, "message : " + response.message());
             }
+            if (mediaType != null) {
+                LogUtil.d(TAG, "responseBody's contentType : " + mediaType.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            ResponseBody body = clone.body();
-            if (body != null) {
-                MediaType mediaType = body.contentType();
-                if (mediaType != null) {
-                    LogUtil.d(TAG, "responseBody's contentType : " + mediaType.toString());
-                    if (isText(mediaType)) {
-                        String resp = body.string();
-                        LogUtil.d(TAG, "responseBody's content : " + resp);
+    private void logResponseBody(MediaType mediaType, byte[] content) {
 
-                        // The string just read is wrapped in a new body with the same media type
-                        // and returned in place of the original, so later readers still get the
-                        // content; the closing log line is skipped on this path.
-                        body = ResponseBody.create(mediaType, resp);
-                        return response.newBuilder().body(body).build();
-                    } else {
-                        LogUtil.d(TAG, "responseBody's content :  maybe [file part] , too large too print , ignored!");
-                    }
-                }
+        try {
+            if (content != null) {
+                // Decoded through a throwaway body, which heeds the charset and byte order mark.
+                String resp = ResponseBody.create(mediaType, content).string();
+                LogUtil.d(TAG, "responseBody's content : " + resp);
+            } else if (mediaType != null && isEventStream(mediaType)) {
+                LogUtil.d(TAG, "responseBody's content :  [event stream] , may never end , ignored!");
+            } else if (mediaType != null) {
+                LogUtil.d(TAG, "responseBody's content :  maybe [file part] , too large too print , ignored!");
             }
             LogUtil.d(TAG, "========response'log=======end");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Response logForResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType mediaType = body != null ? body.contentType() : null;
+        logResponseHead(response, mediaType);
+
+        byte[] content = null;
+        if (mediaType != null && isText(mediaType) && !isEventStream(mediaType)) {
+            // Read outside the logging try blocks, so that a broken connection is not swallowed.
+            // The same bytes and media type go into a new body in place of the consumed one.
+            content = readContent(body);
+            response = response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+        }
+        logResponseBody(mediaType, content);
         return response;
     }
 
@@ -140,6 +180,7 @@
         // completed.
         if (logDebugEnable(request)) {
             logForRequest(request);
+            // A text body that breaks off while being read fails the call with its IOException.
             return logForResponse(response);
         }
         return response;
